The top-bar title for each music type is chosen by an 18-branch if/else chain inside onCreate. It is hard to read and easy to get wrong when a type is added. The mapping cannot be checked without starting the activity. Callers also have to know the raw extra key to launch the screen.

I want the type-to-title mapping kept in one compact place that can be checked on its own, and a way to build the launching intent from the activity itself. Every title, the fallback for unknown types and the request sent to the server must stay exactly as they are today.

Today onCreate reads the type with intent.getIntExtra("type", 0). It then walks an if/else chain with one branch for each value from 1 to 18, calling mTopBarTitle.setText with a fixed Chinese title in each. A final else sets "舞蹈" for everything else. The comment above the read says that a missing extra gives 0 and that every value outside 1 to 18 falls through to that last title. After the chain, the same type number goes into the params map under "type", alongside the URL "/music/getList".

The behaviour itself is fine. The shape is the problem. The mapping is pure data: eighteen contiguous integers, each paired with a string, plus one fallback. It is written as control flow, though, and takes up most of onCreate. Adding a type or reordering one means editing two lines in the middle of a long chain, where a skipped number or a duplicated branch would be hard to spot. The chain also sits inside a lifecycle method that needs a window, the fragment manager and bound views. So nothing can confirm that type 12 really maps to "ACG" without launching the screen.

The types run from 1 to 18 with no gaps, so the natural data structure is a plain String array in type order. Type n sits at index n - 1. I will make it a private static final TYPE_TITLES with one title per line, so each entry can be read against its type. The fallback "舞蹈" gets its own constant, FALLBACK_TITLE, because it is not part of the numbered run. The lookup goes into a small static method, getTitleForType(int). It returns TYPE_TITLES[type - 1] when type is at least 1 and at most TYPE_TITLES.length, and FALLBACK_TITLE otherwise. onCreate then shrinks to a single mTopBarTitle.setText(getTitleForType(type)).

I considered a switch statement, which the existing chain almost invites. It would still be eighteen cases of boilerplate inside onCreate and no more testable. A SparseArray would also fit integer keys, but it is an Android class and would tie a pure lookup to the platform for no benefit when the keys are contiguous. A string-array resource would be the most idiomatic Android choice. It would mean a new resource file and a Resources lookup, though, and the file already writes its titles as literals, so I keep the literals. The array is the smallest structure that still makes the mapping obvious.

The bounds need care, because the old chain gave an exact answer for every int. Its branches matched 1 through 18 exactly and the else caught 0, negatives and anything above 18. The new test, type >= 1 && type <= TYPE_TITLES.length, covers the same range because the array has exactly eighteen entries. Zero fails the lower bound, 19 fails the upper bound, and Integer.MIN_VALUE and Integer.MAX_VALUE fail one side each without any risk of overflow, since the comparison is made before the subtraction. A negative index can never reach the array.

Two worked examples. With type 3, the old chain reached the third branch and set "流行". The new lookup passes the bounds, reads TYPE_TITLES[2] and gets "流行". The params map holds type 3 in both cases. With no extra at all, type is 0. The old chain skipped all eighteen branches and set "舞蹈", and the new lookup fails the lower bound and returns FALLBACK_TITLE, which is "舞蹈". In both versions params still carries 0 to the server. For the top of the range, type 18 maps to index 17, which is "运动" as before, and 19 goes to the fallback as before.

For the launch side, I add a public constant EXTRA_TYPE whose value is "type", the same key the activity has always read. I also add a static newIntent(Context, int) that builds the Intent for this class and puts the type under that key. MusicAllTypesActivity currently builds new Intent(this, MusicListActivity.class) by hand and probably puts the extra under the literal "type". That keeps working unchanged, because the key's value does not change. The factory only offers a second, safer path, and moving the caller onto it can happen separately. The read in onCreate switches to EXTRA_TYPE so both ends share one definition. Context is the only new import.

One thing I deliberately do not fold into that constant is the request parameter name. params.put("type", type) is part of the contract with the "/music/getList" endpoint, while EXTRA_TYPE is an intent key inside the app. They happen to be the same string today, but tying them together would mean that renaming the extra silently changes what the server receives. I keep the literal and extend the comment there to say that the name is fixed by the server and separate from the intent extra. I also rewrite the comment above the extra read. It currently speaks of falling through to the last title, which stops being true once there is no chain, so it should describe the fallback title instead.

The rest of onCreate is untouched. The top-bar colouring, the fragment add-or-find logic keyed on savedInstanceState and the setUrl and setParams calls on the fragment all stay as they are. Like the old chain, the title is still set on every onCreate, including after recreation.

A unit test can now pin the mapping without an emulator, since getTitleForType is static and package-private. It should check every type from 1 to 18 against its expected string, to catch reordering in the array. It should check that 0, 19, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give "舞蹈". It should also assert that TYPE_TITLES.length stays 18, or equivalently that 18 maps to "运动" and 19 does not, so that shrinking or growing the array is a visible decision. A second small test can check that newIntent puts the given type under the extra key "type" and targets MusicListActivity.

Nothing a caller can observe changes. The same key is read, the same titles appear, the same fallback applies and the same request goes out. The new public names are additions only.

@@ -7,6 +7,7 @@
  */
 package com.quavinia.shortvideo.publish.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +24,34 @@
 
 public class MusicListActivity extends BaseActivity {
 
+    // Intent extra holding the music type number.
+    public static final String EXTRA_TYPE = "type";
+
+    // Titles for types 1 to 18, in type order: the title of type n sits at index n - 1.
+    private static final String[] TYPE_TITLES = {
+            "热歌榜",
+            "飙升榜",
+            "流行",
+            "电音趴",
+            "原创音乐",
+            "欧美",
+            "国风",
+            "激萌",
+            "说唱",
+            "影视原声",
+            "日韩",
+            "ACG",
+            "生活",
+            "搞怪",
+            "配乐",
+            "民谣",
+            "经典",
+            "运动"
+    };
+
+    // Shown for every type outside TYPE_TITLES, including a missing extra.
+    private static final String FALLBACK_TITLE = "舞蹈";
+
     ViewGroup mTopBar;
 
     ImageButton mTopBarBackBtn;
@@ -34,6 +63,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_music_list;
+    }
+
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MusicListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    static String getTitleForType(int type) {
+        // The bounds are checked before subtracting, so no int value can index outside the table.
+        if (type >= 1 && type <= TYPE_TITLES.length) {
+            return TYPE_TITLES[type - 1];
+        }
+        return FALLBACK_TITLE;
     }
 
     @Override
@@ -57,55 +100,18 @@
         }
 
         Intent intent = getIntent();
-        // A missing extra gives 0, which, like every value outside 1 to 18, falls through to the
-        // last title.
-        int type = intent.getIntExtra("type", 0);
+        // A missing extra gives 0, which, like every value outside 1 to 18, gets the fallback
+        // title.
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
 
-        if (type == 1) {
-            mTopBarTitle.setText("热歌榜");
-        } else if (type == 2) {
-            mTopBarTitle.setText("飙升榜");
-        } else if (type == 3) {
-            mTopBarTitle.setText("流行");
-        } else if (type == 4) {
-            mTopBarTitle.setText("电音趴");
-        } else if (type == 5) {
-            mTopBarTitle.setText("原创音乐");
-        } else if (type == 6) {
-            mTopBarTitle.setText("欧美");
-        } else if (type == 7) {
-            mTopBarTitle.setText("国风");
-        } else if (type == 8) {
-            mTopBarTitle.setText("激萌");
-        } else if (type == 9) {
-            mTopBarTitle.setText("说唱");
-        } else if (type == 10) {
-            mTopBarTitle.setText("影视原声");
-        } else if (type == 11) {
-            mTopBarTitle.setText("日韩");
-        } else if (type == 12) {
-            mTopBarTitle.setText("ACG");
-        } else if (type == 13) {
-            mTopBarTitle.setText("生活");
-        } else if (type == 14) {
-            mTopBarTitle.setText("搞怪");
-        } else if (type == 15) {
-            mTopBarTitle.setText("配乐");
-        } else if (type == 16) {
-            mTopBarTitle.setText("民谣");
-        } else if (type == 17) {
-            mTopBarTitle.setText("经典");
-        } else if (type == 18) {
-            mTopBarTitle.setText("运动");
-        } else {
-            mTopBarTitle.setText("舞蹈");
-        }
+        mTopBarTitle.setText(getTitleForType(type));
 
 
         musicListFragment.setUrl("/music/getList");
         HashMap<String, Object> params = new HashMap<>();
         // The same type number that chose the title is sent as the "type" parameter, so the title
-        // and the list match.
+        // and the list match. The parameter name is fixed by the server and kept apart from
+        // EXTRA_TYPE on purpose.
         params.put("type", type);
         musicListFragment.setParams(params);
     }
